The voice pack grid always uses three columns, whatever the screen. In landscape or on a tablet, the fifteen icons stretch into three very wide cells and the list needs more scrolling than it should. The number of columns should follow the available width instead. A narrow portrait phone should keep exactly the three columns it has today, and wider screens should get more. If the screen size changes while the screen is open, the grid should adapt rather than keep its old column count. The pack list, tap behaviour and back button stay as they are.

Today initView builds the grid with `new GridLayoutManager(mContext, 3)` and hands it straight to `rvAllPacket`. The column count is a literal that nothing else refers to, and no reference to the layout manager is kept. On a portrait phone of roughly 360 to 410 dp this works well. In landscape, at about 780 dp, each of the three cells is about 260 dp wide, so the icons sit in large empty cells and fifteen entries still take five rows. That is the gap I want to close.

I want the span count derived from the width the activity actually has. `Configuration.screenWidthDp` gives exactly that: the usable width in density-independent pixels for the current orientation. I divide it by a minimum cell width and clamp the result so it never drops below three. The clamp is what keeps phones unchanged. A 360 dp screen gives 360 / 120 = 3, a 411 dp screen gives 411 / 120 = 3 by integer division, and the clamp covers anything narrower. A 780 dp landscape phone gives 6 columns, so the fifteen packs fit in three rows instead of five. I put the 120 and the 3 into named constants with short comments so the rule reads plainly.

I considered reading `getResources().getDisplayMetrics()` and converting pixels to dp myself. `screenWidthDp` already does that conversion and reflects multi-window sizes, so it is simpler and more accurate. I also considered a resource-qualified integer such as a values-land entry. That would mean new resource files for something one small formula handles, and it would still give a fixed number per bucket rather than following the real width. Reading the configuration keeps the whole behaviour in this class.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual cases. When it is, I fall back to three, so the grid never behaves worse than it does now. That check lives in one small private method, `getSpanCount(Configuration)`, which both the initial setup and the update path call.

The second part is reacting to size changes while the screen is open. If the activity is recreated on rotation, which is probably the default here, initView runs again and picks up the new width without further work. If the manifest declares that this activity handles configuration changes itself, or the window is resized in multi-window mode without recreation, then only `onConfigurationChanged` runs. To cover that, I keep the layout manager in a private field, `mGridLayoutManager`, and override `onConfigurationChanged` to call `setSpanCount` with the newly computed value. `setSpanCount` triggers a relayout on its own, so nothing else has to be told. I guard against the field still being null, because a configuration callback arriving before initView is unlikely but costs nothing to handle.

The rest of the class stays as it is. The adapter is created and set in the same order. `setOnItemClickListener(this)` is untouched. `getVoicePacketData` still fills the same fifteen entries in the same order and passes them to `setList` in one call. `onItemClickCallback` still reads the name by position, and position is independent of column count, so tapping the fourth pack still opens "大司马" whether it sits in the second row of a three-column grid or the first row of a six-column one.

The file header says the screen "shows a three-column grid". That stops being true on wide screens, so I rewrite it to say the grid has three columns on a narrow phone and more on wider screens. The new constants carry their own comments in the same Javadoc style as the existing field comment.

Only one import is needed, `android.content.res.Configuration`. `GridLayoutManager` is already imported, `Math.max` is standard, and `@NonNull` is already imported for the item callback, so I reuse it on the `onConfigurationChanged` parameter, as the platform signature suggests.

Callers see nothing different. The fragment still opens this activity with `startActivity(AllPacketActivity.class)`, and the existing test still finds fifteen items in `mAllPacketAdapter.getData()`, since the data path does not change. The public fields `mVoicePacketBeanList` and `mAllPacketAdapter` keep their names and types.

A test should cover the span arithmetic at a few widths. 360 dp and 411 dp must both give 3, 780 dp must give 6, a very narrow 300 dp must still give 3, and an undefined width must give 3. A second check could deliver a configuration with a larger `screenWidthDp` to `onConfigurationChanged` and assert that the layout manager's span count follows it, while the adapter still holds fifteen items.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of fifteen fixed voice packs, each a drawable icon and a name.
+ * Shows a grid of fifteen fixed voice packs, each a drawable icon and a name. The grid has three
+ * columns on a narrow phone and more on wider screens, and follows width changes while open.
  * getVoicePacketData fills the list and hands it to the adapter, so it needs both to have been
  * created in initView first. Tapping an entry stores its name in a static field of DetailsActivity
  * before opening that screen; the back icon closes this one.
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
     public List<VoicePacket> mVoicePacketBeanList;
     public AllPacketAdapter mAllPacketAdapter;
 
+    /**
+     * Narrowest width, in dp, given to one cell before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count on a narrow portrait phone, and the fewest the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public int onCreate() {
         return R.layout.activity_all_packet;
@@ -42,7 +54,8 @@
         getStartEvent1(mDataBinding.container);
         mVoicePacketBeanList = new ArrayList<>();
         mDataBinding.ivAllPacketBack.setOnClickListener(this);
-        mDataBinding.rvAllPacket.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvAllPacket.setLayoutManager(mGridLayoutManager);
         mAllPacketAdapter = new AllPacketAdapter();
         mDataBinding.rvAllPacket.setAdapter(mAllPacketAdapter);
         // The activity itself is the item listener, and taps are handled in onItemClickCallback.
@@ -74,6 +87,17 @@
         getVoicePacketData();
     }
 
+    /**
+     * Fits as many columns as the current width allows, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,4 +113,13 @@
         DetailsActivity.detailsName = mAllPacketAdapter.getItem(position).getName();
         startActivity(DetailsActivity.class);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the grid is resized in place.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
 }
